The reference syntax inside macro text has no way to write a literal dollar sign that is followed by something that looks like a reference. A page that needs to show the text "$val(x)", for example in documentation of the macro language, always gets a value substituted instead. Placing another "$" in front does not help, because the first one is passed through and the second still starts a reference.

"$$" should be an escape that produces a single literal "$" and is never read as the start of a reference. Code that builds macro text from arbitrary strings also needs a simple way to protect every "$" in them.

The static findParts(PHPartCollector, String) scans the text for '$'. Everything up to the next dollar becomes a PHConst. At a dollar it looks at the rest of the line for the first '(' and the first ')' and treats the text between the dollar and the '(' as a command name. Known commands become reference parts. An unknown command, or a line with no usable bracket pair, emits a PHConst("$") and resumes scanning right after that dollar.

That recovery rule causes the gap. Take "$$val(x)". The first dollar is stepped over, the line is "$val(x)", obraPos is 4 and cbraPos is 6, so cmd is "$val". That matches nothing, so x is wound back to just after the first dollar and a "$" constant is emitted. The next pass finds the second dollar, sees "val(x)" and produces PHValRef("x"). The result is a "$" followed by the value of x. No spelling in the text can produce the characters "$val(x)" literally. The same holds for "$html(...)", "$checked(...)" and the others.

I want "$$" to mean one literal dollar, as many template languages do. The check belongs right after the step over the dollar: if the next character is also '$', emit PHConst("$"), step over the second dollar as well, and continue the outer loop. The text after it then goes back through the normal constant scan. For "$$val(x)" the new parts are PHConst("$") and then PHConst("val(x)"), and the output is "$val(x)". The check runs before the end-of-line search and the bracket lookup, so an escaped dollar never reaches the command parsing.

I considered a dedicated command such as a raw or literal reference with the protected text as its argument. The parser takes the first ')' on the line, so such an argument could not hold "$val(x)" in full. It would also mix escaping into the command table. Doubling the dollar needs one character of lookahead, works anywhere in the text and keeps the command branches as they are.

This changes existing input in one place. A doubled dollar used to come out as two dollars: "cost $$5" gave the parts "cost ", "$", "$" and "5". Now it gives "cost ", "$" and "5". That is the point of the change, and I will state it in the method's documentation. A single dollar with no reference after it, such as "cost $5" or a dollar at the very end of the string, still goes through the existing bracket test and still comes out as "$". Three dollars in a row give one literal dollar from the escape, and the third is handled as an ordinary reference start. Four in a row give two literal dollars.

Anything that feeds generated or user-supplied text through findParts, such as attribute values wrapped for references, now needs a reliable way to make such text inert. I will add a small public static helper that returns its argument with every '$' doubled. Running the result through findParts then yields only constants whose concatenation equals the original string. It only prefixes each dollar with one more, using a StringBuffer as the file already does elsewhere, so "a$b" becomes "a$$b" and "$$" becomes "$$$$".

The one-line comment above the static findParts says little, so I will replace it with a short javadoc. It will list the recognised commands, say that a reference has to close on the same line, and describe the new escape. Nothing about the instance findParts, the reference classes or the callers has to change. The collector just receives another PHConst in a case where it used to receive a reference or a second dollar.

A test should pin down several cases. "$$val(x)" must yield the constants "$" and "val(x)" and no PHValRef. "a$$b" must yield "a", "$" and "b". "$$$val(x)" must yield "$" followed by PHValRef("x"). A trailing "$" must still yield "$". For the helper, a round trip of a string full of reference-like text must concatenate back to the original, and the input "$val(x)" must produce no reference parts at all.

@@ -117,7 +117,14 @@
 		pcol.appendPart(new PHConst(tag.toString()));
 	}
 
-	// a static method to find all parts in this PHConst
+	/**
+	 * Splits s into constant parts and references. A reference is a '$'
+	 * followed by one of val, html, htmli, htmlf, jcolor, checked or selected
+	 * and a bracketed argument closed on the same line, e.g. "$val(name)".
+	 * A doubled dollar "$$" is an escape and yields a single literal "$"
+	 * that never starts a reference, so "$$val(x)" gives the text "$val(x)".
+	 * Any other '$' that does not start a known reference is kept as "$".
+	 */
 	public static void findParts(PHPartCollector pcol, String s) {
 		int x = 0;
 		final int X = s.length();
@@ -141,6 +148,13 @@
 
 			// good -- looking at a $ now.
 			x++; // step over $
+			// "$$" is the escape for a literal dollar: emit one "$", step over
+			// the second one too and go on scanning plain text after it.
+			if ((x < X) && (s.charAt(x) == '$')) {
+				pcol.appendPart(new PHConst("$"));
+				x++;
+				continue;
+			}
 			// A reference must close on the same line, so only text up to the next newline is
 			// searched.
 			int eol = x; // reach forward to end of line to examine
@@ -213,4 +227,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns s with every '$' doubled, so that passing the result to
+	 * findParts(pcol, ...) yields only constants spelling out s exactly and
+	 * never a reference.
+	 */
+	public static String escapeDollars(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '$')
+				sb.append('$');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
